The ranking screen always requests exactly 30 users, and the only way to create it is the no-argument factory. A screen that wants a shorter or longer ranking, for example a compact top-ten tab, cannot have one without copying the fragment. Make the number of ranked users configurable when the fragment is created. The existing factory must keep loading 30 users exactly as it does now.

Today `loadUserShows` calls `userApi.loadRanking(1,30)`. The 30 is a literal in the request, and the class comment repeats it. `newInstance()` simply returns `new UserShowListFragment()`, so nothing a caller passes can reach the request. The home tabs create the fragment through that no-argument factory, so every instance shows the same 30-user ranking.

The size has to survive the fragment being recreated by the system, so a setter or a public field is the wrong place for it. The usual Android route is the fragment's arguments bundle, which is restored automatically. I add an overload, `newInstance(int rankSize)`, that stores the value under a private key. `newInstance()` delegates to it with a public `DEFAULT_RANK_SIZE` of 30, so the existing caller still compiles and still gets 30. `BaseFragment` is probably an androidx `Fragment`, which makes `getArguments` and `setArguments` available. The read goes into a small `getRankSize()` that `loadUserShows` calls each time, rather than a field set in `initView`. That keeps the option to two spots in the code plus the `Bundle` import, and it also covers refreshes started from the empty view's retry.

Two edge cases need care. First, a fragment built with `new UserShowListFragment()` directly, or with arguments lacking the key, has no value, so `getRankSize()` falls back to the default when `getArguments()` is null or the key is missing. Second, bad values. Zero or a negative number makes no sense as a page size, so those also fall back to 30. A size of 1 or 2 is more subtle. `buildItems` turns any list with fewer than three users into the single empty row, so asking for two users would show the empty view even when the server has data. I therefore raise 1 and 2 to 3, the smallest size that can fill the top-three header. The class comment's `loadRanking(1, 30)` becomes false once the size varies, so I reword it to describe the configured size with 30 as the default.

Some examples. Under the present lines, any instance requests `loadRanking(1,30)`, and with a full response `buildItems` yields one header plus 27 rows, 28 items. Under the new lines `newInstance()` still requests `loadRanking(1,30)` with the same 28 items. `newInstance(10)` requests `loadRanking(1,10)` and, with ten users returned, shows one header for ranks 1 to 3 plus 7 rows, 8 items. `newInstance(0)` requests 30, and `newInstance(2)` requests 3, which gives one header and no further rows.

A test should pin down four things: the default factory requests 30; a custom size is passed through unchanged; zero and negative sizes fall back to 30; and 1 or 2 become 3. A recreated fragment should keep its size, which the bundle handles without extra code.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking from UserShowApi.loadRanking(1, 30) with pull-to-refresh. initView wires up the
+ * Shows a ranking from UserShowApi.loadRanking(1, size) with pull-to-refresh, where size comes
+ * from the fragment arguments (30 by default). initView wires up the
  * views and the adapter and starts the first load. onRefresh shows the spinner and calls
  * loadUserShows; a successful result refills userShows and calls buildItems, and onComplete or
  * onError hides the spinner. buildItems turns userShows into rows: one header item for the first
@@ -8,6 +9,7 @@
  */
 package app.user.showlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,32 @@
     //空布局
     public final HodaEmptyViewBean emptyBean = new HodaEmptyViewBean();
 
+    //排行榜默认人数
+    public static final int DEFAULT_RANK_SIZE = 30;
+    private static final String ARG_RANK_SIZE = "rank_size";
+
     public static UserShowListFragment newInstance() {
-        return new UserShowListFragment();
+        return newInstance(DEFAULT_RANK_SIZE);
+    }
+
+    /**
+     * Creates the ranking with the given number of users. Non-positive sizes fall back to
+     * DEFAULT_RANK_SIZE, and sizes below 3 are raised to 3 so the top-three header can fill.
+     */
+    public static UserShowListFragment newInstance(int rankSize) {
+        UserShowListFragment fragment = new UserShowListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_SIZE, rankSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //排行榜请求人数
+    public int getRankSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_RANK_SIZE : args.getInt(ARG_RANK_SIZE, DEFAULT_RANK_SIZE);
+        if (size <= 0) return DEFAULT_RANK_SIZE;
+        return Math.max(3, size);
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     //加载排行榜的数据
     public final void loadUserShows(){
-        subscribe(userApi.loadRanking(1,30), new ApiObserver<HodaBaseBean<HodaUserShowResult>>() {
+        subscribe(userApi.loadRanking(1,getRankSize()), new ApiObserver<HodaBaseBean<HodaUserShowResult>>() {
             @Override
             public void onResult(HodaBaseBean<HodaUserShowResult> result) {
                 // Missing data or an empty list keeps the previous userShows, but buildItems still
